The death log only ever grows. Every death adds a row to the same death_log.csv, so a long-running hardcore server ends up with one file that keeps getting bigger and becomes unwieldy to open or share. Once the log passes a sensible size, it should be set aside under a dated name and a fresh log started with its own header. The existing rows must not be lost, and no death should go unrecorded.

Right now `logDeath` resolves `HardcorePlus+/death_log.csv` under the run directory, creates the folder if needed, and then always appends to that one file. The header is written only when the file is missing or has zero bytes. Nothing ever bounds the file's size, so on a server that runs for a long time it just keeps growing. The natural fix belongs to this class, since it alone decides where rows go.

I want to rotate rather than truncate. Truncating or rewriting the file would throw away history, and the CSV layout must not change because people probably load it into spreadsheets or scripts. So once the file has reached a limit, I move it to a sibling file whose name carries the rotation time, in a compact pattern such as `death_log-20240101-120000.csv`. I format that name with a second formatter in the same system zone as `ISO_FMT`. After the move, `logFile` no longer exists, so the existing `needsHeader` check already sees a missing file and writes the header into the fresh log. I don't need any separate header logic, and the comment about when the header is added stays accurate. I only extend it to mention rotation. The limit is a private constant of 5 MiB (5L * 1024L * 1024L bytes), which lives next to the other constants.

The comparison is `Files.size(logFile) >= MAX_LOG_BYTES`, and it is checked before the new row is built. A file of exactly 5,242,880 bytes is therefore moved aside, and the new row lands in a new file headed by `CSV_HEADER`. A file of 5,242,879 bytes is appended to exactly as it is today. Both cases end in a single appended row. The only difference is which file receives it.

The rotation itself can fail, for instance if the move is refused. The outer catch would swallow that and skip the row entirely, which means losing a death record just because housekeeping failed. So the move gets its own try/catch. On failure it logs a warning and carries on, and the row is appended to the oversized file as before. I use `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. An archive of the same name could only exist if the fresh log refilled past the limit within the same second, which is not realistic, and overwriting is preferable to failing there.

Callers keep the same signature and behaviour. The test that writes a row with quoted and multi-line fields into a fresh directory never comes near the limit, so it gets the same output as today. A new test should pre-fill `death_log.csv` to the limit, call `logDeath`, and check three things: one `death_log-*.csv` archive now holds the original bytes, the new `death_log.csv` starts with the header, and it contains exactly one row after that.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -31,6 +32,13 @@
      * seconds.
      */
     private static final DateTimeFormatter ISO_FMT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX").withZone(ZoneId.systemDefault());
+    /**
+     * Once the log has reached this many bytes it is moved aside before the next row is written,
+     * so a long-running server does not grow one file without bound.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024L * 1024L;
+    /** Names archived logs after the moment they were rotated, in the same zone as ISO_FMT. */
+    private static final DateTimeFormatter ARCHIVE_FMT = DateTimeFormatter.ofPattern("uuuuMMdd-HHmmss").withZone(ZoneId.systemDefault());
 
     private DeathLogger() {}
 
@@ -42,8 +50,19 @@
                 Files.createDirectories(logFile.getParent());
             }
 
-            // The header is added when the file is absent or has zero bytes, so a file emptied by
-            // hand gets its header back on the next death.
+            // A log that has reached MAX_LOG_BYTES is renamed aside with the rotation time in its
+            // name. If that fails, the row still goes into the oversized file rather than being lost.
+            if (Files.exists(logFile) && Files.size(logFile) >= MAX_LOG_BYTES) {
+                Path archive = logFile.resolveSibling("death_log-" + ARCHIVE_FMT.format(Instant.now()) + ".csv");
+                try {
+                    Files.move(logFile, archive, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    LOGGER.warn("Failed to rotate death log, appending to the existing file", e);
+                }
+            }
+
+            // The header is added when the file is absent or has zero bytes, so a freshly rotated
+            // log or a file emptied by hand gets its header back on the next death.
             boolean needsHeader = !Files.exists(logFile) || Files.size(logFile) == 0L;
             StringBuilder sb = new StringBuilder();
             if (needsHeader) {
